A group-fees request accepts its fees only as one finished piece of text. Any screen that lets someone pick fees must therefore assemble, escape and re-read that JSON itself, and a mistake goes to the server unnoticed. Let callers build the fees from ordinary objects: add one, drop one by position, replace the whole selection, and read it back as typed objects. If the text already held is not a JSON array, adding, dropping and reading should fail clearly and leave it untouched. The request body must keep its present shape, and setting or getting the raw text must work as before.

The group_fees field is a String under the key of the same name, and its comment says plainly that Gson writes whatever text is set there as one JSON string value, not as an array. So the request carries a small document inside a document. The outer one is handled by Gson from the annotations. The inner one is nobody's job in this class: the setter stores the text and the getter hands it back.

That leaves the awkward half to the caller. Someone choosing several fees has objects in hand, but this class wants finished text, so the caller has to encode it, and to change one entry later the caller has to parse the text, alter it and encode it again. I know that ApiInterface passes this class as the @Body of getGroupFeesList, so whatever text ends up in the field goes out as part of that body.

A concrete case shows the weakness. Suppose a caller joins strings by hand for a fee named Lab "A" and sets [{"name":"Lab "A""}]. Today the setter takes it, the getter returns it, and the outer encoding escapes it neatly as a string value, so the body is valid JSON while the inner text is broken. Nothing on this side notices. If the same fee is added as a map with a name key, the field holds [{"name":"Lab \"A\""}], which parses.

The obvious alternative is to turn the field into a List and let Gson write it directly. That would be tidier in Java, but the body would then carry a real array where it now carries a string. The field comment draws exactly that distinction, and the server probably relies on it. I therefore keep the field a String with its annotations unchanged, and make the typed operations work on top of it.

I also decide against holding a separate list next to the text. Two copies of the same selection need a rule for which one wins when setGroup_fees is called after an entry was added. With the String as the only state there is no such question: each operation except the full replacement parses what is there, does its work and, if it changes something, writes the text back. Parsing again on each call costs little for a selection a person makes on a screen.

The entries stay generic. Nothing here says which keys a fee has, and inventing a fee class with guessed names would be worse than having none. addGroupFee takes any Object that Gson can encode, setGroupFeeList takes a List of anything, and getGroupFeeList takes the Class to read entries as. The caller's own class or map decides the keys. That the inner text is meant to be a JSON array is my inference from the field comment and the plural name, and it should be checked against the server before screens move over. Callers who need another form still have setGroup_fees.

The encoding has one trap. Writing the array through a default Gson would leave out object members whose value is null, so adding a second fee could silently drop a key from the first one if that text came in through setGroup_fees. Calling toString on the JsonArray keeps those members, and it also leaves characters such as an ampersand readable. Null fields of a newly added object are still omitted, because toJsonTree follows the default settings, which matches how the header describes unset fields of the request itself.

Numbers deserve the same care. If the field holds [{"amount":1500.00}] and a map with amount set to the string 200 is added, the result is [{"amount":1500.00},{"amount":"200"}]. Gson keeps the parsed number in its written form, so the trailing zeros survive. Spacing between tokens and the escaping inside strings are normalised, and only once one of the new operations writes the text. A caller who just sets and gets raw text receives exactly the same characters.

Starting states need a rule. When the field is unset, fromJson returns null for the null text, and I treat that as no fees yet. Blank text and a literal JSON null count the same way, so the first addGroupFee gives an array with one entry. Dropping the only entry leaves [] and not null, which keeps the key in the body and states that the selection is empty. To leave the key out altogether, setGroup_fees with null still works.

Text that is not an array must not be guessed at. If the field holds 12,13 then treating it as an empty selection would throw away data, and wrapping it would invent a format. The private reader turns a Gson parse failure, or a parsed value that is no array, into an IllegalStateException with a single message, keeping the parse failure as its cause when there is one. Each changing method assigns the field as its last step, so a failure leaves the old text alone. setGroupFeeList does not read the old text at all, which makes it the way out of such a state.

Some behaviour follows directly from the library and I leave it that way. A position outside the array fails with the usual IndexOutOfBoundsException. An entry that does not fit the requested class fails with Gson's own exception, because the text is a fine array and the mismatch lies with the class. A String passed to addGroupFee becomes a quoted JSON string inside the array, so already encoded objects should be passed as a JsonElement.

The class needs a Gson instance of its own for this, and it has to stay out of the body. A static field does, since Gson's default settings skip static fields, and the new methods do not matter to Gson because it reads fields. If the converter is set up with unusual modifier rules that would need a look, but it is probably the ordinary one. The instance uses default settings, so any special date format configured for the outer converter does not reach the fee entries.

Two comments would become untrue or incomplete. The header says every value arrives through a setter and that getters return whatever was last set; both need to allow for the entry operations. The field comment should keep its warning about the string value, since that is the reason for the whole design, and add that the entry operations expect a JSON array in the text.

A test should first pin the body: after adding a map with fee_id set to the string 7, encoding the request must give group_fees as a string whose content is [{"fee_id":"7"}], with no other key. Then it should cover the quoted name read back through getGroupFeeList, a null member surviving an addition, removal down to [], and replacement over unusable text. Last, with 12,13 in the field, adding, dropping and reading must each throw IllegalStateException while getGroup_fees still returns 12,13.

@@ -1,15 +1,28 @@
 /*
  * Holds a group-fees request that Gson turns into JSON using the keys in each @SerializedName. The
- * class has only the implicit no-argument constructor, so every value arrives through a setter.
+ * class has only the implicit no-argument constructor, so values arrive through the setters; the
+ * group fees can also be built entry by entry with addGroupFee and removeGroupFee.
  * Any field left unset stays null, and Gson's default settings leave it out of the output. Getters
- * return whatever was last set.
+ * return whatever was last set, and getGroup_fees also reflects the entries added or removed since.
  */
 package com.dalberex.esh.pojo.payfees;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupFeesRequest {
+	/**
+	 * Converts single fee entries. Static, so Gson does not write it into the request.
+	 */
+	private static final Gson FEES_GSON = new Gson();
+
 	@SerializedName("student_id")
 	@Expose
 	private String student_id;
@@ -28,7 +41,8 @@
 
 	/**
 	 * Because this field is a String, Gson writes whatever text is set here as one JSON string
-	 * value, not as an array.
+	 * value, not as an array. The methods that work on single fee entries expect the text itself
+	 * to be a JSON array and keep it that way; setGroup_fees stores any text unchecked.
 	 */
 	@SerializedName("group_fees")
 	@Expose
@@ -46,6 +60,19 @@
 	@Expose
 	private String dbname;
 
+
+	/**
+	 * Appends one fee to the group fees, starting a new array if none are set yet. The fee is
+	 * encoded by Gson, so its class decides the keys.
+	 *
+	 * @throws IllegalStateException if the present group fees text is not a JSON array
+	 */
+	public void addGroupFee(Object fee) {
+		JsonArray fees = readGroupFees();
+		fees.add(FEES_GSON.toJsonTree(fee));
+		// toString keeps null members of the entries already there, Gson.toJson would drop them
+		group_fees = fees.toString();
+	}
 
 	public String getBranch_id() {
 		return Branch_id;
@@ -55,6 +82,20 @@
 		return dbname;
 	}
 
+	/**
+	 * Reads the group fees back as objects of the given type, in order. The list is a copy, so
+	 * changing it does not change the request.
+	 *
+	 * @throws IllegalStateException if the present group fees text is not a JSON array
+	 */
+	public <T> List<T> getGroupFeeList(Class<T> feeType) {
+		List<T> fees = new ArrayList<>();
+		for (JsonElement fee : readGroupFees()) {
+			fees.add(FEES_GSON.fromJson(fee, feeType));
+		}
+		return fees;
+	}
+
 	public String getGroup_fees() {
 		return group_fees;
 	}
@@ -94,6 +135,18 @@
 		return username;
 	}
 
+	/**
+	 * Drops the fee at the given position, counted from 0. Dropping the only fee leaves an empty
+	 * array, so the key is still sent.
+	 *
+	 * @throws IllegalStateException if the present group fees text is not a JSON array
+	 */
+	public void removeGroupFee(int position) {
+		JsonArray fees = readGroupFees();
+		fees.remove(position);
+		group_fees = fees.toString();
+	}
+
 	public void setBranch_id(String branch_id) {
 		Branch_id = branch_id;
 	}
@@ -106,6 +159,17 @@
 		this.group_fees = group_fees;
 	}
 
+	/**
+	 * Replaces the group fees with the given entries, whatever text was set before.
+	 */
+	public void setGroupFeeList(List<?> fees) {
+		JsonArray entries = new JsonArray();
+		for (Object fee : fees) {
+			entries.add(FEES_GSON.toJsonTree(fee));
+		}
+		group_fees = entries.toString();
+	}
+
 	public void setGroupname(String groupname) {
 		this.groupname = groupname;
 	}
@@ -130,5 +194,24 @@
 		this.username = username;
 	}
 
+	/**
+	 * Parses the group fees text. Unset or blank text counts as no fees.
+	 */
+	private JsonArray readGroupFees() {
+		JsonElement parsed;
+		try {
+			parsed = FEES_GSON.fromJson(group_fees, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("group_fees is not a JSON array", e);
+		}
+		if (parsed == null || parsed.isJsonNull()) {
+			return new JsonArray();
+		}
+		if (!parsed.isJsonArray()) {
+			throw new IllegalStateException("group_fees is not a JSON array");
+		}
+		return parsed.getAsJsonArray();
+	}
+
 
 }
